Looking up a survey by trigger gives the caller at most one answer. When several stored surveys listen for the same event, only the last one in the list can be reached. If that last one has no pages, the lookup returns nothing at all, even though an earlier survey could be shown. Callers need a way to get every survey with pages that an event triggers, in list order and with an empty result when there is none, so they can choose among them. The existing single-survey lookup must keep giving exactly the results it gives today.

The trigger lookup walks the stored surveys and, for each one, walks its triggers until an event name equals the requested one. Both break statements leave only the inner loop, so the outer loop always runs to the end and the last matching survey decides the result. A matching survey whose pages are null or empty sets the result back to null, which throws away any earlier match. The caller sees one survey or null and cannot tell that others exist.

Two inputs show the gap. Suppose the list holds A and B, both triggered by "purchase" and both with pages. Today getSurveyForTrigger("purchase") returns B, and nothing in the answer hints at A. Now suppose the list holds A with pages and C without, both on "purchase". A is assigned first, then C resets the result, and the caller gets null although A is perfectly presentable. With the new lookup, the first case gives a list of A and B, and the second gives a list holding only A.

The obvious shortcut is to change getSurveyForTrigger itself, either by stopping at the first match or by skipping surveys without pages. I don't want that. It is an override, so other code probably depends on it through the interface, and either change would alter which survey appears for an event that already works. Someone may even rely on an empty survey late in the list to silence an event. The safer course is an additional lookup beside the old one, with the old answers left alone.

I also considered letting the caller pass ids to leave out, so that it could ask for the next candidate. That doesn't help with the second example: the survey that blanks the result is precisely the one whose id the caller never receives. Returning the whole set of candidates is simpler, and a caller that wants to avoid a survey it has already shown can filter the list itself.

So I add getSurveysForTrigger, which takes an event name and returns a List of SurveyData. Like the single lookup, it calls fetchSurveyDataList first and then scans getSurveyDataList, so both see the same freshly loaded surveys and a loading failure reaches the caller as an exception in both. It builds a new ArrayList, so a caller can sort or trim the result without touching the list that the local data source hands out. The order is the order of the scan, because there is no priority in this code to sort by.

Both lookups need the same two questions answered: does this survey listen for the event, and does it have anything to show. I move those into small private helpers, isTriggeredBy and hasPages, so the two methods can't drift apart on what counts as a match. The single lookup then reads as one assignment per matching survey: the survey if it has pages, otherwise null. That is the same rule as before, since the old inner loop also acted once per survey and then left.

The edge cases follow from the helpers. A survey that names the same event in two triggers appears once, because isTriggeredBy returns at the first match and the survey is added at most once per pass. An event nobody listens for gives an empty list rather than null, so callers can loop over the result directly. Null pages and an empty page collection are treated alike, as they are now. A survey with a null trigger collection would fail in the loop exactly as it does today; I leave that alone, because tolerating it would change the existing lookup as well.

The new method carries no @Override, because the repository interface would have to declare it first and that is a separate decision. It is still usable straight away: PelrolorInjection exposes its surveyDataRepository field with the concrete SurveyDataRepositoryImpl type. Code that holds only the interface type would need the declaration added there before it could call this.

The comments need care too. The one above the scan in getSurveyForTrigger explains the result by way of the breaks, and those go away, so it should state the rule directly: the last match decides, and a match without pages clears an earlier one. The description at the top of the class should also say how the two trigger lookups differ, since their names are close and choosing the wrong one would be easy.

A test should pin down both halves. For the new lookup, A and B with pages give both in order, A with an empty C gives only A, a duplicated trigger gives one entry, and an unknown event gives an empty list. For the old lookup, the same fixtures should still give B for the first case and null for the second, and reversing the second so that C comes before A should give A. Those last checks matter most, because they guard the behaviour existing callers already receive.

@@ -2,7 +2,9 @@
  * Keeps survey definitions in a local store and loads surveys from the server when the stored copy
  * is missing or stale. fetchSurvey(SurveyId, SurveyId) reuses a stored survey only when its time
  * matches the server's id, and otherwise falls back to the remote fetch by id. The lookup methods
- * call fetchSurveyDataList first and then scan getSurveyDataList. deleteSurveyDataExceptFor prunes
+ * call fetchSurveyDataList first and then scan getSurveyDataList; getSurveyForTrigger settles on
+ * one survey for an event, while getSurveysForTrigger lists every triggered survey that has pages.
+ * deleteSurveyDataExceptFor prunes
  * stored surveys whose id is not in the given list, and trackSurveyEvents forwards survey events
  * to the event tracker.
  */
@@ -110,22 +112,32 @@
     public SurveyData getSurveyForTrigger(String eventName) throws  Exception{
         SurveyData requiredSurveyData = null;
         fetchSurveyDataList();
-        // Each break only leaves the trigger loop, so the last matching survey in the list decides
-        // the result.
+        // The last matching survey in the list decides the result; a matching survey without pages
+        // clears an earlier match.
         for(SurveyData surveyData: getSurveyDataList()){
-            for(Triggers triggers: surveyData.getTriggers()){
-                if(triggers.getEventName().equals(eventName)) {
-                    if(surveyData.getPages() == null || surveyData.getPages().size() == 0){
-                        // Checking for no pages; a matching survey without pages clears an earlier match.
-                        requiredSurveyData = null;
-                        break;
-                    }
-                    requiredSurveyData = surveyData;
-                    break;
-                }
+            if(isTriggeredBy(surveyData, eventName)){
+                requiredSurveyData = hasPages(surveyData) ? surveyData : null;
             }
         }
         return requiredSurveyData;
+    }
+
+    /**
+     * Lists every stored survey that the event triggers and that has pages to show, in list order.
+     * Unlike getSurveyForTrigger, a matching survey without pages is skipped and hides no other.
+     *
+     * @param eventName the name of the event to look up
+     * @return a new list, empty when no survey qualifies
+     */
+    public List<SurveyData> getSurveysForTrigger(String eventName) throws Exception {
+        ArrayList<SurveyData> triggeredSurveys = new ArrayList<>();
+        fetchSurveyDataList();
+        for(SurveyData surveyData: getSurveyDataList()){
+            if(isTriggeredBy(surveyData, eventName) && hasPages(surveyData)){
+                triggeredSurveys.add(surveyData);
+            }
+        }
+        return triggeredSurveys;
     }
 
     @Override
@@ -161,4 +173,18 @@
     public SurveyData fetchSurvey(String id) throws Exception {
         return remoteDataSource.fetchSurvey(id);
     }
+
+    // True as soon as one trigger of the survey names the event.
+    private boolean isTriggeredBy(SurveyData surveyData, String eventName) {
+        for(Triggers triggers: surveyData.getTriggers()){
+            if(triggers.getEventName().equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPages(SurveyData surveyData) {
+        return surveyData.getPages() != null && surveyData.getPages().size() != 0;
+    }
 }
